Loading an application process spells out the same "use the default unless the attribute names a constant" rule twice, for inventory management and offline agent handling. State it once so the two cannot drift apart. Loaded values, defaults and rejection of unknown names must stay; a rejected attribute may leave its field untouched.

Inventory management type and offline agent handling are read by the same four statements: assign the default, fetch the attribute, test it with StringUtils.isEmpty, then overwrite through valueOf. Only the attribute, the field and the enum differ. The comment above the second block even says it uses the same defaulting as the first, so the rule lives in two copies held together by a remark. A later adjustment to one could easily miss the other.

I want one private method that takes the element, the attribute name and the default constant, and returns the value to assign. The default already carries its enum type, so getDeclaringClass supplies the class for Enum.valueOf and no separate class argument is needed. That method also gives the right class if a constant ever has its own body, where getClass would not. I prefer a private method here to one on the base helper, since only these two reads need it. I give it a name that is unlikely to clash with anything inherited, though that is still to be checked against the base class.

With an empty or absent inventoryManagementType, the present lines give AUTOMATIC, and so does the new call. With offlineAgentHandling set to ALLOW_OFFLINE, both give ALLOW_OFFLINE. With a value such as BOGUS, assuming no constant has that name, both throw IllegalArgumentException. A single space is not empty, so it is still rejected too.

One difference remains on that failing path. Today the field is reset to its default before valueOf throws; afterwards the exception comes before the assignment, so the field keeps what it held. PatternApplicationProcessVCHelper passes its own object to setApplicationProcessFromXML, so it could in principle observe this, but a half-filled object after a failed read is probably discarded. Tests should pin, for each attribute, the absent, empty, valid and unknown cases, and should start from an object holding a non-default value to show that an absent attribute still resets it.

@@ -84,19 +84,13 @@
 
         // Defaults to AUTOMATIC when the attribute is absent or empty. A value that names no
         // constant makes valueOf throw an IllegalArgumentException.
-        result.inventoryManagementType = ApplicationProcess.InventoryManagementType.AUTOMATIC;
-        String inventoryManagementTypeString = element.getAttribute(INVENTORY_MANAGEMENT_TYPE);
-        if (!StringUtils.isEmpty(inventoryManagementTypeString)) {
-            result.inventoryManagementType = ApplicationProcess.InventoryManagementType.valueOf(inventoryManagementTypeString);
-        }
+        result.inventoryManagementType = readEnumOrDefault(element, INVENTORY_MANAGEMENT_TYPE,
+                ApplicationProcess.InventoryManagementType.AUTOMATIC);
 
         // Same defaulting as the inventory type: ALLOW_OFFLINE unless the attribute names another
         // constant.
-        result.offlineAgentHandling = ApplicationProcess.OfflineAgentHandling.ALLOW_OFFLINE;
-        String offlineAgentHandlingString = element.getAttribute(OFFLINE_AGENT_HANDLING);
-        if (!StringUtils.isEmpty(offlineAgentHandlingString)) {
-            result.offlineAgentHandling = ApplicationProcess.OfflineAgentHandling.valueOf(offlineAgentHandlingString);
-        }
+        result.offlineAgentHandling = readEnumOrDefault(element, OFFLINE_AGENT_HANDLING,
+                ApplicationProcess.OfflineAgentHandling.ALLOW_OFFLINE);
 
         Element versionPresetsElement = getVCDOMFactory().getFirstChild(element, VERSION_PRESETS_ELEMENT);
         if (versionPresetsElement != null) {
@@ -207,4 +201,16 @@
     private VCDOMFactory getVCDOMFactory() {
         return FactoryLookup.getVCDOMFactory();
     }
+
+    /**
+     * Reads an attribute as a constant of the default's enum type. An absent or empty attribute
+     * gives the default.
+     */
+    private <T extends Enum<T>> T readEnumOrDefault(Element element, String attributeName, T defaultValue) {
+        String value = element.getAttribute(attributeName);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Enum.valueOf(defaultValue.getDeclaringClass(), value);
+    }
 }
